Bad input can corrupt the saved borrow-sale order counts. A null entry in a status-amount list crashes the merge. A missing or empty status id is stored and saved as a real key. A negative amount is kept, so a negative count can be shown. Invalid input should leave the counts clean.

Today `updateStatusNum` loops over the list and calls `bsOrderStatusNum.put(data.statusUuid, data.amount)` for every element with no checks. A null element throws a NullPointerException partway through the merge. An element whose `statusUuid` is null or empty is stored under that key, and the whole map is then persisted by `updateStatusNumCache`. A negative `amount` is stored as given. This breaks the rule that `minusStatusNum` enforces, that counts stay at zero or above. `getStatusNum` would return that negative value, and the order list screen reads counts through `getStatusNum` for its labels. `minusStatusNum` and `addStatusNum` have a similar gap. The order fragment passes them a source and a target label, which could be null. With a null id, `getStatusNum` reads 0, and `put(null, 1)` or `put(null, 0)` adds a null key that gets saved.

I want to reject bad input where it comes in, not clean the map later inside `updateStatusNumCache`. That method receives the shared held map and saves it whole, so silently dropping keys there would hide where the junk came from. For negative amounts I clamp to 0 rather than skip the entry. This keeps the status id present and matches the floor `minusStatusNum` already applies. A null amount is left as it is, because `getStatusNum` already reads a null value as 0. Copying `data.amount` into an `Integer` works whether the field is boxed or primitive.

For add and minus, an early return on a null or empty id skips both the map change and the save. Valid calls behave exactly as before. The doc comment on `updateStatusNum` gains a sentence about skipped entries and the clamp.

Example: the held map is {A=2} and the list is [A→-3, (null id)→4]. Today the result is {A=-3, null=4}, and that is saved. With the fix the result is {A=0}. Second example: `addStatusNum(null)` on {A=2} today saves {A=2, null=1}. With the fix the map stays {A=2} and nothing is saved. Tests should cover a list containing a null element, an empty id, and a negative amount. They should also check that add and minus with null or empty ids leave the map unchanged.

@@ -66,7 +66,8 @@
     /**
      * Merges by key: each entry overwrites the count for its status id, and ids absent from the
      * list keep their old count. For example, held {A=2, B=1} plus the list [A→5] gives {A=5,
-     * B=1}.
+     * B=1}. Null entries and entries without a status id are skipped, and a negative amount is
+     * stored as 0.
      */
     public static void updateStatusNum(ArrayList<BsOrderStatusAmountData> list){
         LogUtils.printLong("BsOrderSummaryManager", "updateStatusNum ---- list ---- " + new Gson().toJson(list));
@@ -75,7 +76,14 @@
             HashMap<String, Integer> bsOrderStatusNum = getStatusMap();
             for(int i = 0; i < list.size(); i++){
                 BsOrderStatusAmountData data = list.get(i);
-                bsOrderStatusNum.put(data.statusUuid, data.amount);
+                if(data == null || data.statusUuid == null || data.statusUuid.length() == 0){
+                    continue;
+                }
+                Integer amount = data.amount;
+                if(amount != null && amount < 0){
+                    amount = 0;
+                }
+                bsOrderStatusNum.put(data.statusUuid, amount);
             }
             LogUtils.printLong("BsOrderSummaryManager", "updateStatusNum ---- bsOrderStatusNum ---- " + new Gson().toJson(bsOrderStatusNum));
         }
@@ -109,6 +117,9 @@
      * call saves the whole map.
      */
     public static void minusStatusNum(String statusUuid){
+        if(statusUuid == null || statusUuid.length() == 0){
+            return;
+        }
         int count = getStatusNum(statusUuid);
         count--;
         count = count < 0 ? 0 : count;
@@ -120,6 +131,9 @@
      * There is no upper bound; an id with no entry starts from 0 and becomes 1.
      */
     public static void addStatusNum(String statusUuid){
+        if(statusUuid == null || statusUuid.length() == 0){
+            return;
+        }
         int count = getStatusNum(statusUuid);
         count++;
         getStatusMap().put(statusUuid, count);
